In the depth-area point table, the only way to drop an element is to open the combo box in its row and pick the placeholder entry. Clearing several elements means repeating that for every row, which is slow and awkward from the keyboard. Pressing Delete while one or more element cells are selected should remove those rows in one go, and leave an element cell selected so the user can carry on. Rows whose element cell cannot be edited must stay. Delete should keep its present behaviour when only label cells are selected or a cell is being edited.

The header comment describes how a row leaves this table today: a combo box is installed for the row being edited, and picking its placeholder removes that row. The constructor sets up columns, editing and sorting, and nothing in it gives the keyboard a direct way to remove anything. A user who wants to clear four elements has to open four combo boxes and find the placeholder four times.

Delete on a selected cell is what people try first in a grid. In a plain JTable an unbound key press on a focused, editable cell starts an edit, so here Delete probably just opens the editor on the element cell. That is close to the opposite of what the key suggests, and nothing is removed until the user makes a further choice.

I could turn the inherited row deletion back on, but the table deliberately configures its editing separately, and a generic deletion would probably not know about the special role of the placeholder row. I prefer to send the key through the model's removeRow, the same operation the combo box relies on when the placeholder is picked. That way both routes to removing an element share one set of rules, including the one that keeps the last row in place.

The binding belongs in the table's ancestor input map, since that is where JTable keeps its own navigation keys. The drawback is that this map also sees keys an editor component inside the table does not consume. A combo box that is open for editing would let Delete through, and the table would then remove rows underneath a live editor. So the action reports itself as disabled while isEditing is true. Swing treats a disabled action as if the key were not handled, so Delete during an edit continues along the path it takes now.

The same mechanism protects the label column. The action is enabled only when at least one selected cell lies in the element column and is editable. With only label cells selected, it is disabled, the key counts as unhandled, and JTable does whatever it does with it at present. If the selection spans both columns, the element cells are part of it, so the rows are removed. That seems the natural reading of selecting whole rows and pressing Delete. I look up the element column through convertColumnIndexToView, so dragging the columns into another order does not confuse the check.

Removing several rows needs care with order, because each removal shifts the rows below it. Take model rows Reach-1, Junction-2, Subbasin-3 and the placeholder, with rows 0 and 1 selected. Removing 0 first and then 1 would take out Reach-1 and then Subbasin-3, because Subbasin-3 has moved up to index 1, and Junction-2 would wrongly survive. Sorting the model indices in reverse removes 1 and then 0, which leaves Subbasin-3 and the placeholder. Under the present lines, that same selection and key press removes nothing at all.

The selected indices are view rows, while removeRow works on the model, so each one goes through convertRowIndexToModel before the sort. Without a row sorter this changes nothing, and with one it keeps the right elements in play. The conversion has to happen for all rows before the first removal, since the mapping may change afterwards. That is why I collect the whole list first and only then start removing.

After the removal the selection could be empty, depending on which event the model fires, and a keyboard user would lose their place. I therefore select the element cell at the first removed position, capped at the last remaining row. In the example above that is row 0, now holding Subbasin-3. If the user selects only the trailing placeholder and presses Delete, the model keeps that row and the selection stays on it, so the key is harmless there. The cap relies on at least one row always remaining, which follows from the model holding on to its last one.

One thing still to check is whether the parent ResultsTable already binds Delete in the same input map. If it does, this binding takes precedence, and while the action is disabled the parent's action would not run from that map. The constructor has already turned row deletion off by then, so any such binding probably does nothing useful for this table, but it deserves a look.

A test should build a table with several elements, select a contiguous pair of element cells, fire the action and confirm that exactly those two rows go. It should also cover a selection that includes the trailing placeholder, a selection of label cells only, and an open editor, where the action must report itself disabled. Finally, it should pin the selected cell afterwards. The panel that constructs this table and calls refreshRows needs no change, because neither the constructor's signature nor that method is affected.

@@ -4,7 +4,8 @@
  * insert, append and delete. Before a cell of the element column is edited, getCellEditor records
  * the row and installs a new combo box whose choices are built for that row, so elements already
  * picked in other rows are not offered. Picking the placeholder in that combo removes the row.
- * Picking anything else drops another row that names the same element.
+ * Picking anything else drops another row that names the same element. Pressing Delete while element
+ * cells are selected, and no cell is being edited, removes the rows of those cells.
  */
 package hms.gui.basin;
 
@@ -18,15 +19,20 @@
 import hms.gui.table.editor.ResultsTable;
 import hms.model.analysis.DepthAreaAnalysis;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
@@ -72,6 +78,7 @@
         configureColumns();
         configureEditing();
         configureSorting();
+        configureRemoval();
     }
 
     /**
@@ -105,6 +112,55 @@
     private void configureSorting() {
         applySortMode(1);
         setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+    }
+
+    /**
+     * Binds the Delete key to removing the rows of the selected element cells. The action is disabled during an
+     * edit and when no element cell is selected, so the key is then handled as if it were not bound here.
+     */
+    private void configureRemoval() {
+        String actionKey = "removeSelectedElements";
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), actionKey);
+        getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return !isEditing() && !selectedElementRows().isEmpty();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removeSelectedElements();
+            }
+        });
+    }
+
+    /**
+     * Returns the view rows, in ascending order, whose element cell is selected and editable.
+     */
+    private List<Integer> selectedElementRows() {
+        int elementColumn = convertColumnIndexToView(1);
+        List<Integer> rows = new ArrayList<>();
+        for (int row : getSelectedRows()) {
+            if (isCellSelected(row, elementColumn) && isCellEditable(row, elementColumn)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private void removeSelectedElements() {
+        List<Integer> rows = selectedElementRows();
+        List<Integer> modelRows = new ArrayList<>();
+        rows.forEach(row -> modelRows.add(convertRowIndexToModel(row)));
+        // Highest index first, so a removal does not shift the rows still to be removed.
+        modelRows.sort(Comparator.reverseOrder());
+        for (int modelRow : modelRows) {
+            getDepthPointsModel().removeRow(modelRow);
+        }
+        // The model keeps its last row, so there is always a row left to select.
+        int nextRow = Math.min(rows.get(0), getRowCount() - 1);
+        changeSelection(nextRow, convertColumnIndexToView(1), false, false);
     }
 
     private void configureColumns() {
